The linear ticket animation always sends its indicator completely out of view: it enters from beyond one edge and leaves past the other. For tickets where the indicator should stay visible the whole time, for example when it moves back and forth, there is no way to ask for that. Please let callers choose, when setting up the view, that the indicator turns at the edges and remains fully in view, at the ticket's configured speed. This must work for both directions and for switched animations. Existing callers must keep exactly the animation they have today.

The path of the indicator is decided in createAnimation. It takes the size of the root view along the axis of motion, works out what share of that size the indicator occupies, and uses minus that share as one end of the run. The other end is a literal 1.0f, written into each of the four TranslateAnimation constructors. Both ends therefore lie outside the visible area, and nothing in setup lets a caller say otherwise.

With a root of 500 pixels and an indicator of 50, the present lines compute fromPercentage as -0.1. The horizontal, unswitched animation then goes from -0.1 to 1.0 of the parent, which is from -50 to 500 pixels if the parent is as wide as the root. At the first position the indicator's right side just touches the left edge, and at the last its left side just touches the right edge. In both places nothing of it is seen.

That is a sensible look for something that sweeps across and starts over. It is less so for an indicator that should always be visible, because it vanishes for a moment at each end. The need is a second kind of run whose ends are the outermost positions at which the indicator is still entirely in view: 0.0 at the leading edge, and one minus the indicator's share at the far edge.

For the same 500 and 50 pixels, that gives 0.0 to 0.9, or 0 to 450 pixels. At 450 the indicator's right side is at 500, exactly on the edge. The vertical case is the same arithmetic with heights. A switched animation takes the same two ends in the opposite order, so in this example it goes from 0.9 to 0.0 where it goes from 1.0 to -0.1 today.

I want the two ends worked out once and then used by all four constructors. A toPercentage beside the existing fromPercentage does this: it is 1.0f by default and replaces the literal in each branch. The alternative, a further if inside every branch, would turn four constructor calls into eight and make it easy to get one direction wrong. With two variables the branches keep deciding only axis and order.

The choice belongs in setup, since that is where the view gets its ticket and its indicator. Both TicketHeaderFactory and TicketHeaderView create the view and call setup straight away. I keep the two-argument form and let it pass false to a three-argument form that also takes keepInside. Those callers compile as they are and get the run they have now. A separate setter would also work, but it could be called after the animation has been built, when it would no longer have any effect on it.

Reading the wish from the LinearAnimation mode would be another route, for instance treating every back-and-forth mode as staying inside. I decide against that. It would silently change how existing tickets look, and a new mode value would reach into data that probably comes from elsewhere. A flag on the view is a display decision made by the calling code, and it leaves the ticket model alone.

The duration has to follow the path. getDuration uses the root size as its distance, together with the speed converted from dp to pixels. If only the ends changed, the indicator would cover 450 pixels in the time meant for 500 and look slower than the ticket asks. So for the inside run I subtract the indicator's size from the distance, which gives 450 in the example.

This also shows that the existing run is timed for 500 pixels although it covers 550, from -50 to 500. It is tempting to correct that along the way, but it would alter the tempo of every animation that callers have now. I leave that distance untouched and say in the comment that the full run is timed by the root view's size, so that nobody takes the difference between the two cases for an oversight.

An indicator that is as large as the root, or larger, needs a decision. Its inside run would have no length or a negative one: 600 pixels on 500 would end at -0.2 and yield a distance of -100. Clamping both to zero is no better, because an animation without duration that repeats would go through its repeats as fast as frames are drawn. I let such an indicator make the normal full run, from -1.2 to 1.0, as it does today.

The same condition takes care of a view that has not been laid out. When the root size is still 0, the present division gives negative infinity for a 50 pixel indicator. Since 50 is not smaller than 0, the inside run is not chosen, and the outcome is the same as now. An absent indicator counts as size 0, as it already does, so on a laid-out root the inside run goes from 0.0 to 1.0.

createAnimation and getDuration must agree on which run is in force and on how big the indicator is. I therefore put the size lookup and the decision into two small private helpers next to getAxisSize and have both methods ask them. The lookup is the one createAnimation does inline today: intrinsic width for horizontal, intrinsic height otherwise, and 0 without a drawable. Keeping a second copy of it in getDuration would invite the two to drift apart.

Two assumptions need a check. The indicator is probably scaled to the view before its size is read for the path, so the duration should be requested only after the animation has been created; otherwise the subtracted size could be the unscaled one. Also, the shares are computed against the root view but applied relative to the parent. The existing start position already depends on the two being equally large, and the new end position inherits that. If the parent were narrower, the indicator would stick out a little at the far edge.

A test should first pin the default: the two-argument setup on a 500 pixel root with a 50 pixel indicator still runs from -0.1 to 1.0 and uses a distance of 500. With keepInside it should expect 0.0 to 0.9 and a distance of 450, in both directions, and the reversed ends for a switched ticket. Indicators of 500 and 600 pixels should both fall back to the full run, the former because the comparison is strict. Calling the two-argument setup after the three-argument one should return the view to the full run.

@@ -20,6 +20,8 @@
  */
 public final class LinearAnimationView extends NightRiderView implements Animation.AnimationListener {
     private boolean mForward = true;
+    // true keeps the indicator between the two edges, false lets it run out of view at both ends
+    private boolean mKeepInside = false;
 
     /**
      * Creates a new instance of this class.
@@ -37,6 +39,21 @@
      * @param indicator Indicator
      */
     public final void setup(LinearAnimation tick, Drawable indicator) {
+        setup(tick, indicator, false);
+    }
+
+    /**
+     * Sets the Tick and Indicator to the Class and chooses how far the Indicator travels.
+     * Call this before the Animation is created.
+     *
+     * @param tick       {@link LinearAnimation} Tick
+     * @param indicator  Indicator
+     * @param keepInside <code>true</code> to turn at the edges, so that the whole Indicator stays
+     *                   in view; <code>false</code> to let it run out of view at both ends. An
+     *                   Indicator that does not fit between the edges always runs out of view.
+     */
+    public final void setup(LinearAnimation tick, Drawable indicator, boolean keepInside) {
+        mKeepInside = keepInside;
         super.setTicket(tick);
         setIndicator(indicator);
     }
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Creates the Animation to visualize the r_linear_* TickAnimation.
+     * Creates the Animation to visualize the r_linear_* TickAnimation. Depending on the setup the
+     * indicator either crosses both edges or turns at them.
      *
      * @return The Animation to visualize the TickAnimation
      */
@@ -80,40 +98,42 @@
 
         TranslateAnimation pListener = null;
 
-        // The travel distance is the root view's size along the animation axis, so results are
-        // zero until layout has given the root a size.
+        // Both ends of the run are shares of the root view's size along the animation axis, which
+        // is zero until layout has given the root a size.
         float pViewSize = getAxisSize(getRootView());
-        float fromPercentage = 0.0f;
-
-        // if indicator is invisible we set the invisible step to 0
-        Drawable indicator = getRiderImage().getDrawable();
-        float indicatorSize = 0;
-        if (indicator != null) {
-            indicatorSize = ((LinearAnimation) super.getTicket()).getDirection().equals("horizontal") ? indicator.getIntrinsicWidth() : indicator.getIntrinsicHeight();
-        }
+        float indicatorSize = getIndicatorSize();
 
         // Starting at minus the indicator's share of the parent puts the indicator just outside
         // the leading edge. Example: a 50 px indicator on a 500 px root gives -0.1. With a
         // zero-sized root this division gives infinity or NaN.
-        fromPercentage = -(indicatorSize / pViewSize);
+        float fromPercentage = -(indicatorSize / pViewSize);
+        // 1.0 puts the indicator just outside the far edge.
+        float toPercentage = 1.0f;
+
+        if (isRunningInside()) {
+            // Both ends move inwards by the indicator's share, so it touches the edges but never
+            // crosses them. The example above then runs from 0.0 to 0.9.
+            fromPercentage = 0.0f;
+            toPercentage = 1.0f - indicatorSize / pViewSize;
+        }
 
         if (((LinearAnimation) super.getTicket()).getDirection().equals("horizontal")) {
-            // Switched animations run from the far edge (1.0) back to the off-screen start
-            // position.
+            // Switched animations run from the far end (toPercentage) back to the leading end
+            // (fromPercentage).
             if (((LinearAnimation) super.getTicket()).isSwitched()) {
-                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, fromPercentage, Animation.RELATIVE_TO_PARENT,
+                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, toPercentage, Animation.RELATIVE_TO_PARENT, fromPercentage, Animation.RELATIVE_TO_PARENT,
                         0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             } else {
-                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromPercentage, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
+                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromPercentage, Animation.RELATIVE_TO_PARENT, toPercentage, Animation.RELATIVE_TO_PARENT,
                         0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             }
         } else {
             if (((LinearAnimation) super.getTicket()).isSwitched()) {
-                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, toPercentage,
                         Animation.RELATIVE_TO_PARENT, fromPercentage);
             } else {
                 pListener = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromPercentage,
-                        Animation.RELATIVE_TO_PARENT, 1.0f);
+                        Animation.RELATIVE_TO_PARENT, toPercentage);
             }
         }
         return pListener;
@@ -163,7 +183,12 @@
      */
     @Override
     protected final long getDuration() {
+        // The full run is timed by the root view's size. A run between the edges is shorter by the
+        // indicator's size and needs less time at the same speed.
         float distance = getAxisSize(getRootView());
+        if (isRunningInside()) {
+            distance -= getIndicatorSize();
+        }
         float speed = GraphicUtils.dpToPx(((LinearAnimation) super.getTicket()).getSpeed(), getContext());
 
         LogCat.v("LinearAnimationView", "getAnimationDuration() distance: " + distance + " Pixel   => dip: ");
@@ -175,6 +200,29 @@
         LogCat.v("LinearAnimationView", "getAnimationDuration() calculated Duration: " + (time));
 
         return time;
+    }
+
+    /**
+     * Tells whether the indicator turns at the edges. An indicator that fills the root view or is
+     * larger has no room to move between the edges, so it makes the full run instead.
+     *
+     * @return true if the indicator stays between the edges, false if it runs out of view
+     */
+    private boolean isRunningInside() {
+        return mKeepInside && getIndicatorSize() < getAxisSize(getRootView());
+    }
+
+    /**
+     * Returns the size of the current indicator along the animation axis.
+     *
+     * @return The size in pixels, 0 if there is no indicator
+     */
+    private int getIndicatorSize() {
+        Drawable indicator = getRiderImage().getDrawable();
+        if (indicator == null) {
+            return 0;
+        }
+        return ((LinearAnimation) super.getTicket()).getDirection().equals("horizontal") ? indicator.getIntrinsicWidth() : indicator.getIntrinsicHeight();
     }
 
     private int getAxisSize(View pFlip) {
